The album grid always lists photos newest first. That does not suit building a GIF, where frames are often wanted in the order they were shot. Today the only way to get that order is to tap every photo in reverse.

The screen should be able to open oldest first when the caller passes a boolean "oldestFirst" extra. Newest first stays the default. The user should also be able to switch the order from the screen itself. The chosen order should survive a rotation, and photos already picked must stay picked when the order changes.

At present onCreate runs one MediaStore query for the album named by "bucketName". The query's sort clause is fixed as MediaStore.Images.Media.DATE_TAKEN + " DESC". Each row is copied into an ArrayList of AllListFile, the cursor is closed, and a ListViewAdapter is set on the grid. Nothing in the activity can change the order. The query and the adapter setup are inlined in onCreate, so nothing could be re-run later even if the order changed. Because a GIF plays its frames in sequence, a grid that is always newest first works against the most common way of choosing frames.

Take an album holding three photos taken on Monday, Tuesday and Wednesday. Today the grid shows Wednesday, Tuesday, Monday, whatever the caller wants.

I keep newest first as the default and add two ways to ask for the other order. The first is a boolean intent extra named "oldestFirst", held in a public constant so callers can pass it by name. MultiPhotoSelectActivity already builds the Intent that opens GridList, and it, or any other caller, can set the extra. A caller that sets nothing gets the same DESC order as today, so the existing launch path and the Robolectric setup in AlbumsTest behave exactly as before.

The second way is a tap on the toolbar title. The toolbar's left and right image buttons are already taken by back and next. The title TextView shows the album name and has no listener, so it is the natural place for a toggle that needs no new layout or menu. A tap flips a boolean field, reloads the grid and shows a short toast, "Oldest first" or "Newest first", so the user can tell the tap did something. The title text itself stays as the album name.

To reload, the cursor loop moves out of onCreate into a private method, showPhotos. That method builds the list, picks " ASC" or " DESC" from the field and sets a fresh ListViewAdapter on the grid. onCreate looks up the GridView once, keeps it in a field, sets three columns as before, and then calls showPhotos. The selection-argument query, the projection of _ID and DATA, and the content-URI building stay as they are. The comment about closing the cursor before the adapter is set is still true inside the new method. imgLoader is still assigned near the top of onCreate, before showPhotos runs. That matters because ListViewAdapter calls GridList.imgLoader.displayImage for every thumbnail.

I considered a cheaper route: reverse the existing list in place with Collections.reverse and notify the adapter. I chose to query again instead. I do not know whether ListViewAdapter keeps a reference to the list it is given or copies it, so reversing my list might not show on screen. A reversed DESC list is also not the same as an ASC query when several rows share a DATE_TAKEN value. Querying again costs one small query against a single bucket, and it also picks up any photo that arrived while the screen was open.

Selection state lives in the static MyCollageActivity.pathArray, which holds file paths and not grid positions. Replacing the adapter should therefore not drop or shift what the user already picked, and the next button still only checks that list's size. Whether the adapter draws its checkmarks from pathArray or from state of its own still has to be checked. If it keeps its own state, freshly built thumbnails might show no tick even though the path is still counted. The comments on the class and at the top of the file both say the list is sorted newest first or descending. Those comments would become false, so I reword them to describe the default, the extra and the title toggle.

Rotation is the main edge case. Without saved state, the activity would be recreated from the same Intent, and a user who had flipped the order by tapping would see it jump back. I override onSaveInstanceState to store the flag under the same key. In onCreate I read the intent extra first and then let a non-null savedInstanceState override it. The first launch follows the caller, and a recreation follows the user's last choice.

With the new code, the same Monday–Wednesday album opened with oldestFirst set to true shows Monday, Tuesday, Wednesday. One tap on the title gives Wednesday, Tuesday, Monday and the toast "Newest first". A second tap returns to Monday first with "Oldest first". Opened with no extra, the album shows Wednesday, Tuesday, Monday as it does today. Rows with equal dates keep whatever order MediaStore returns for them in either direction, which is no worse than now.

A test in the style of AlbumsTest should pin down four things. Without the extra, the first grid item is the newest photo. With "oldestFirst" set to true, the first item is the oldest. A click on the toolTitle view reverses the order. After recreating the activity through the controller, the toggled order is kept. It is also worth asserting that a path added to MyCollageActivity.pathArray before the toggle is still there afterwards, so the next button still starts MakeGifActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos of one MediaStore album, named by the "bucketName" extra, sorted by DATE_TAKEN
- * descending in a three-column grid. Each query row becomes an AllListFile that pairs the file
+ * in a three-column grid: newest first, or oldest first when the "oldestFirst" extra is true, and
+ * tapping the title flips the order. Each query row becomes an AllListFile that pairs the file
  * path with a content URI built from the row's ID. ListViewAdapter shows these items. The next
  * button reads the static MyCollageActivity.pathArray shared between screens.
  */
@@ -25,14 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * The photos of one album ("bucketName"), newest first, in three columns. Tapped photos go into
- * MyCollageActivity.pathArray, and next opens MakeGifActivity on them.
+ * The photos of one album ("bucketName"), newest first by default, in three columns. The
+ * "oldestFirst" boolean extra starts the list oldest first, and tapping the title flips the order.
+ * Tapped photos go into MyCollageActivity.pathArray, and next opens MakeGifActivity on them.
  */
 public class GridList extends Activity {
     /**
      * Static, so other classes can reach the loader. It is reassigned on every onCreate.
      */
     public static ImageLoader imgLoader;
+
+    /**
+     * Intent extra and saved-state key for the sort order; false, the default, means newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    private String bucketName;
+    private boolean oldestFirst;
+    private GridView gridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,24 @@
         Help.FS(this);
         // The loader was set up by MultiPhotoSelectActivity, which opens this screen.
         imgLoader = ImageLoader.getInstance();
-        String bucketName = getIntent().getStringExtra("bucketName");
+        bucketName = getIntent().getStringExtra("bucketName");
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        // After a rotation the user's last choice wins over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        }
 
-        ((TextView) findViewById(R.id.toolTitle)).setText(bucketName);
+        TextView title = (TextView) findViewById(R.id.toolTitle);
+        title.setText(bucketName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                showPhotos();
+                Toast.makeText(GridList.this, oldestFirst ? "Oldest first" : "Newest first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         ImageView back = (ImageView) findViewById(R.id.toolLeftBtn);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +93,29 @@
             }
         });
 
+        gridView = (GridView) findViewById(R.id.gvVideoList);
+        gridView.setNumColumns(3);
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Queries the album in the current order and gives the grid a fresh adapter. Selections live in
+     * the static MyCollageActivity.pathArray, so changing the order does not drop them.
+     */
+    private void showPhotos() {
         ArrayList<AllListFile> photos = new ArrayList<AllListFile>();
         // Only the _ID and DATA columns are read. The album name is bound as a selection argument
         // rather than pasted into the SQL, so a name containing quotes still matches.
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                MediaStore.Images.Media.DATE_TAKEN + (oldestFirst ? " ASC" : " DESC"));
         while (cur.moveToNext()) {
             // Column 0 is the _ID, and appending it to the images URI gives the photo's own
             // content URI for its thumbnail; for ID 42 that is EXTERNAL_CONTENT_URI/42. Column 1,
@@ -85,8 +127,6 @@
         // adapter is set.
         cur.close();
 
-        GridView gridView = (GridView) findViewById(R.id.gvVideoList);
-        gridView.setNumColumns(3);
         gridView.setAdapter(new ListViewAdapter(this, photos));
     }
 }
